The partner profile's contact section only displays the partner's email, mobile number and address as plain text. To call, text, write to or find the partner, the user has to copy the value by hand into another app, which is awkward on a phone.

Tapping the email should open a mail app addressed to the partner. Tapping the mobile number should open the dialler with the number filled in. Tapping the address should open a maps app searching for it. Fields with no known value should not react to taps. A device with no suitable app should simply ignore the tap and must not crash.

Today the screen shows three contact values. The email comes from `mApp.getPartnerEmail()` in onCreate. The address and mobile number are written in updateAllUI when the profile response carries them. All three go into plain TextViews through setText, and nothing else happens with them. The screen exists to tell the user about their partner, and the contact block is the part a user most wants to act on. Reading a number off one screen and typing it into the dialler is the awkwardness to remove.

The wanted behaviour maps cleanly onto standard platform intents. The email uses ACTION_SENDTO with a mailto URI and the mobile uses ACTION_DIAL with a tel URI. The address uses ACTION_VIEW with a geo URI that carries the address as a query. ACTION_DIAL only opens the dialler with the number filled in and places no call. That means no phone permission is needed, and the user still confirms the call. I am choosing it over ACTION_CALL on purpose.

The first real question is what value to act on. I could read the text back out of each TextView at tap time, but that is unsafe. When the response has a null address or mobile, updateAllUI leaves the view alone, and the view then probably still holds placeholder text from the layout. Dialling that placeholder would be wrong. So I keep the contact values in their own String fields, partnerEmail, partnerMobile and partnerAddress. A field is only set where a real value is written to the view.

The email field takes the `mApp.getPartnerEmail()` value in onCreate, and the view is filled from that field. The mobile and address fields are set inside the existing non-null checks in updateAllUI, so they are only assigned when the response actually has a value. If the profile sub-object is missing, both stay null and their views stay inert.

The listeners are wired once in onCreate, right after the email is shown and before the profile request starts. Each listener reads its field when it is tapped rather than capturing a value when it is created. A mobile number that arrives later with the response therefore needs no new listener. After writing the response values, updateAllUI only has to refresh which views count as actionable.

That refresh has a trap. setOnClickListener makes a view clickable as a side effect. If I only set listeners, an empty mobile field would look tappable and show pressed feedback while doing nothing. So the helper that marks views runs after the listeners are set, and calls setClickable(false) for every contact value that is null or blank.

I also toggle Paint.UNDERLINE_TEXT_FLAG on the view's paint flags as a visual cue. A tappable value is underlined like a link, and a view without a value has the flag cleared. Clearing rather than only setting matters in principle, even though values are only ever added in this screen's life. It keeps the helper correct no matter how it is called.

Blank is checked after trimming, so an email of "" or a mobile of "  " counts as missing. Values are also trimmed before they go into the URI.

The URIs are built with Uri.fromParts for mailto and tel, so spaces and other characters in the value are encoded rather than breaking the URI. For example, a mobile of "555 0100" becomes a tel URI for that number, and the dialler opens with "555 0100" filled in. The address goes through Uri.encode into the query of "geo:0,0?q=". With "12 Main Street", the intent data is geo:0,0?q=12%20Main%20Street, and a maps app searches for that street. Under the present code both values are only text, and a tap on either does nothing at all.

Not every device has a dialler, a mail client or a maps app; a tablet without telephony is the obvious case. Calling startActivity with an intent nobody handles throws ActivityNotFoundException and would take the screen down. So every contact intent goes through one small helper. It checks `intent.resolveActivity(getPackageManager())` first and only starts the activity when something can handle it. Otherwise it logs a verbose line through LBLog with the intent action, not the data, because that data would be the partner's personal details. The tap is then ignored.

I considered a context menu for the mobile number offering both call and text, since the file already uses a context menu for disconnecting. That would need new menu items and strings in the resources, and showing a second set of choices through the same one-off register/unregister trick adds complexity. A single dialler action is the common expectation and needs no new resources. Long-press-to-copy has the same problem, because it needs a confirmation message that does not exist yet.

The new hook inside updateAllUI goes just before the updateUnitUI call. The comment above updateAllUI says updateUnitUI runs last, and that stays true. The file header describes what the screen does, so I extend it with one sentence about the tappable contact fields. The imports grow by Paint, Uri and TextUtils, all from the platform the file already builds on. Intent is already imported for the dashboard broadcast.

Nothing else changes. The disconnect flow, the context menu, units, images, colours and every text that is written to a view keep their current values and order. The activity is still started the same way from the dashboard with no extras, and the existing test that starts it continues to get the same activity.

A test should pin down several things. Before the profile response arrives, the mobile and address views are not clickable. After a response with a mobile number, clicking the mobile view starts an ACTION_DIAL intent whose data is the tel URI of that number. An address is sent as an ACTION_VIEW geo query with the address encoded. An empty or whitespace email leaves the email view unclickable. When no activity resolves the intent, a click starts nothing and does not throw.

@@ -5,14 +5,18 @@
  * favourite, contact, country and relationship details over them. Height and weight are shown in
  * the unit mApp selects, and updateUnitUI labels them. The disconnect button opens a one-off
  * context menu whose disconnect item leads to a confirm dialog; confirming sends
- * GroupDisconnectPUTRequest, broadcasts a dashboard refresh and closes the screen.
+ * GroupDisconnectPUTRequest, broadcasts a dashboard refresh and closes the screen. The email,
+ * mobile and address fields open a mail app, the dialler or a maps app when a value is known.
  */
 package us.calvofen;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -99,6 +103,15 @@
 	private TextView partnerProfileAddressTextView;
 	private TextView partnerProfileMobileTextView;
 
+	/**
+	 * Contact values as received, kept apart from the views so a tap acts on the real value and
+	 * never on placeholder text from the layout. Null or blank means the matching view is not
+	 * tappable.
+	 */
+	private String partnerEmail;
+	private String partnerMobile;
+	private String partnerAddress;
+
 	private Button disconnectButton;
 	/**
 	 * Held as a field so the dialog's own click callbacks can dismiss it; each call to
@@ -173,7 +186,12 @@
         // A null status leaves the layout's text in place.
         if(mApp.getPartnerStatus() != null)
         	partnerProfileStatusMessageTextView.setText(mApp.getPartnerStatus());
-        partnerProfileEmailTextView.setText(mApp.getPartnerEmail());
+        partnerEmail = mApp.getPartnerEmail();
+        partnerProfileEmailTextView.setText(partnerEmail);
+
+        // Listeners are set now and read the stored values on each tap, so values that arrive
+        // with the profile response later only need updateContactActions.
+        setupContactActions();
 
         // The progress dialog is handed to the request together with the callback; the callback
         // itself never closes it.
@@ -393,11 +411,15 @@
 	        if(partner.getProfile().getFavDrink() != null)
 	        	partnerProfileDrinkTextView.setText(partner.getProfile().getFavDrink());
 
-	        if(partner.getProfile().getAddress() != null)
-	        	partnerProfileAddressTextView.setText(partner.getProfile().getAddress());
-
-	        if(partner.getProfile().getMobile() != null)
-	        	partnerProfileMobileTextView.setText(partner.getProfile().getMobile());
+	        if(partner.getProfile().getAddress() != null){
+	        	partnerAddress = partner.getProfile().getAddress();
+	        	partnerProfileAddressTextView.setText(partnerAddress);
+	        }
+
+	        if(partner.getProfile().getMobile() != null){
+	        	partnerMobile = partner.getProfile().getMobile();
+	        	partnerProfileMobileTextView.setText(partnerMobile);
+	        }
 		}
 
 
@@ -422,6 +444,8 @@
             partnerProfileRelationshipStatusTextView.setText(relationshipStatusArrayList.get(position));
         }
 
+		updateContactActions();
+
 		updateUnitUI();
 	}
 
@@ -435,6 +459,73 @@
 		String[] weightUnitsArray = getResources().getStringArray(R.array.weightUnitsArray);
 		partnerProfileWeightUnitTextView.setText(weightUnitsArray[mApp.getWeightUnits()]);
     }
+
+	/**
+	 * Wires the contact views once. Each listener reads its stored value at tap time and ignores
+	 * the tap when the value is missing. The dialler is only opened with the number filled in, so
+	 * no call is placed without the user confirming it there.
+	 */
+	private void setupContactActions() {
+		partnerProfileEmailTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(hasContactValue(partnerEmail))
+					startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", partnerEmail.trim(), null)));
+			}
+		});
+
+		partnerProfileMobileTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(hasContactValue(partnerMobile))
+					startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", partnerMobile.trim(), null)));
+			}
+		});
+
+		partnerProfileAddressTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The address is sent as a map search query, encoded so spaces and commas survive.
+				if(hasContactValue(partnerAddress))
+					startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(partnerAddress.trim()))));
+			}
+		});
+
+		updateContactActions();
+	}
+
+	/**
+	 * setOnClickListener makes a view clickable, so this runs after the listeners are set and
+	 * turns clickability and the underline off again for each contact view without a value.
+	 */
+	private void updateContactActions() {
+		markContactView(partnerProfileEmailTextView, hasContactValue(partnerEmail));
+		markContactView(partnerProfileMobileTextView, hasContactValue(partnerMobile));
+		markContactView(partnerProfileAddressTextView, hasContactValue(partnerAddress));
+	}
+
+	private void markContactView(TextView view, boolean actionable) {
+		view.setClickable(actionable);
+		if(actionable)
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		else
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	private boolean hasContactValue(String value) {
+		return value != null && !TextUtils.isEmpty(value.trim());
+	}
+
+	/**
+	 * Starts the intent only when an installed app can handle it, so a device without a dialler,
+	 * mail app or maps app ignores the tap instead of crashing.
+	 */
+	private void startContactIntent(Intent intent) {
+		if(intent.resolveActivity(getPackageManager()) != null)
+			startActivity(intent);
+		else
+			LBLog.v(TAG, "startContactIntent no handler for action=" + intent.getAction());
+	}
 
 	private void showCustomDisconnectDialog(){
 
